Callers of readFoldingFeatures get every hinge or fold that separates the window, whichever way it divides it. A two-pane screen only cares about features that leave a left and a right area, while a tabletop layout only cares about features that leave a top and a bottom area. Today each of them has to fetch the window bounds again and repeat the comparison to pick out its own features. Let a caller ask for just one of the two directions. Existing calls that ask for nothing special must keep returning the same list.

readFoldingFeatures takes an activity and a WindowLayoutInfo and gives back one list of features. The only geometric question it answers is isSeparating, which is a plain yes or no. To reach that answer, the code compares the width and the height of the feature with those of windowBounds, so at that point it already knows which window dimension the feature spans. That knowledge is lost as soon as the boolean is computed, and a caller that wants only one direction has to work it out again from the bounds.

The two directions follow directly from the existing rule. Bounds that span neither dimension are rejected, and so are bounds that match the window in both, so a feature that passes isSeparating matches exactly one of width and height. If it matches the height, it runs from top to bottom and leaves areas side by side. If it matches the width, it leaves one area above the other. No feature that passes can belong to both groups or to neither, so the two narrow choices together cover everything the unrestricted call returns.

I add an enum named Split with ANY, SIDE_BY_SIDE and STACKED, and an optional last parameter of that type which defaults to ANY. An enum reads better at the call site than a boolean, because a boolean could not express "no restriction" and would leave the reader guessing which direction true stands for. I name the values after the resulting areas instead of using horizontal and vertical, since those words could describe either the fold line or the arrangement of the panes. The function is marked @JvmStatic, so Java code may well call it. Java does not see Kotlin default arguments, so I also put @JvmOverloads on it, which keeps the two-argument static method available.

Filtering the finished list afterwards would be the obvious alternative, but it would need the window bounds a second time, and those could differ from the ones used for the separation check. Doing the test inside the loop means that both decisions about a feature rest on the same windowBounds. I keep the isSeparating expression exactly as it is and put the direction test next to it as a second condition. Folding the direction into that long negated expression would make it harder to read and would put the default result at risk.

Take a window of 1000x2000 and a hinge at 0,990,1000,1010. Its width is 1000, equal to the window width, and its height is 20, so isSeparating is true and the present code keeps it. Under the new lines spansWidth is true and spansHeight is false, so ANY and STACKED keep it and SIDE_BY_SIDE drops it. A fold at 500,0,500,2000 has width 0 and height 2000. The present code keeps that one too, because only bounds that are empty in both dimensions count as empty. With the new parameter, ANY and SIDE_BY_SIDE keep it and STACKED drops it.

Bounds of 0,0,1000,2000 in the same window make both spansWidth and spansHeight true, so the direction test alone would let them through. They must still be dropped for every value of split, which is why the new condition is joined to isSeparating with && and does not replace it. A square window causes no ambiguity, because width is only ever compared with width and height with height. The comment that says the example hinge is kept would be wrong for SIDE_BY_SIDE, so I reword it, and the header comment gains a sentence about the narrowing.

A test should pin down the hinge and the zero-width fold above under all three values, plus the bounds that cover the whole window, which give no feature under any value. It should also check that a call without the third argument returns the same features as one that passes ANY. One case with both example features in a single WindowLayoutInfo is worth having as well: ANY returns two features in their reported order, and each narrow value returns one.

@@ -1,8 +1,9 @@
 /*
  * Converts a window layout report into the app's folding-feature list for one activity. Each hinge
  * or fold that is flat or half open is kept only if its bounds separate the window, judged against
- * the activity's current window bounds from WindowMetricsHolder. Any other display feature, type
- * or state becomes null and is dropped by mapNotNull.
+ * the activity's current window bounds from WindowMetricsHolder. A caller can narrow the list to
+ * features that divide the window in one direction. Any other display feature, type or state
+ * becomes null and is dropped by mapNotNull.
  */
 package o
 
@@ -12,8 +13,23 @@
 import androidx.window.extensions.layout.WindowLayoutInfo
 
 object TokenFilterContext {
+    // The direction in which a feature has to divide the window to be kept.
+    enum class Split {
+        // Either direction.
+        ANY,
+        // The feature spans the window height and leaves a left and a right area.
+        SIDE_BY_SIDE,
+        // The feature spans the window width and leaves a top and a bottom area.
+        STACKED
+    }
+
     @JvmStatic
-    fun readFoldingFeatures(activity: Activity, info: WindowLayoutInfo): FoldingFeatures {
+    @JvmOverloads
+    fun readFoldingFeatures(
+        activity: Activity,
+        info: WindowLayoutInfo,
+        split: Split = Split.ANY
+    ): FoldingFeatures {
         return FoldingFeatures(
             info.displayFeatures.mapNotNull { item ->
                 if (item is FoldingFeature) {
@@ -40,6 +56,8 @@
                         windowMetrics.bounds.top,
                         windowMetrics.bounds.right,
                         windowMetrics.bounds.bottom)
+                    val spansWidth = boundsCompat.right - boundsCompat.left == windowBounds.width()
+                    val spansHeight = boundsCompat.bottom - boundsCompat.top == windowBounds.height()
                     // Rejects empty bounds, bounds spanning neither window dimension,
                     // bounds smaller in both dimensions and bounds covering the whole window.
                     val isSeparating = !((boundsCompat.bottom - boundsCompat.top == 0 &&
@@ -50,9 +68,16 @@
                                     (boundsCompat.bottom - boundsCompat.top < windowBounds.height())) ||
                             ((boundsCompat.right - boundsCompat.left == windowBounds.width()) && (boundsCompat.bottom - boundsCompat.top == windowBounds.height())))
                     // In a 1000x2000 window, a hinge at 0,990,1000,1010 is 1000 wide and 20 high,
-                    // spanning only the width, so it is kept. Bounds of 0,0,1000,2000 cover the
-                    // whole window and are dropped.
-                    if (isSeparating) {
+                    // spanning only the width, so it separates the window. Bounds of 0,0,1000,2000
+                    // cover the whole window and are dropped.
+                    // A separating feature spans exactly one window dimension, so that dimension
+                    // tells the direction of the split.
+                    val matchesSplit = when (split) {
+                        Split.ANY -> true
+                        Split.SIDE_BY_SIDE -> spansHeight
+                        Split.STACKED -> spansWidth
+                    }
+                    if (isSeparating && matchesSplit) {
                         feature = FoldRegion(Bounds(item.bounds), kind, state)
                     }
                     feature
